MP3 conversion of stored dictations runs at whatever priority its worker thread happens to have, and the transfer manager offers no say in the matter. Encoding is processor-heavy and can coincide with someone recording or editing, so a host application should be able to make it give way.

Please let callers choose a thread priority for conversions through `setConversionPriority`. It should apply to conversions created after the call, accept the standard Java range plus a way back to today's behaviour, and reject anything else with an `IllegalArgumentException`. The worker thread must get its own priority back afterwards. Managers that never set it behave as now.

Today `createConversionRunnable` builds an `Mp3ConversionRunnable` from the id, the user name, the notifier, the converter, the tag writer and the three stores, and returns it directly. Nothing in that construction concerns scheduling, so the conversion runs at the priority of the thread that picks it up. The class holds a converter, a tag writer, a notifier and a data service, but nothing a host could use to say that encoding matters less than what the user is doing.

That matters because turning WAV audio into MP3 is sustained computation, unlike work that mostly waits on a network. On a busy workstation it can compete with recording or with the user interface. The natural request is that encoding runs in the background sense of the word, and the Java platform already has a vocabulary for that in thread priorities. This class creates the conversion task, so it is the right owner for the choice.

I prefer a setter to another constructor argument. The full constructor already takes many parameters, and the short one chooses its converter and tag writer and passes null for the store root. The multi-method dictation system constructs the manager with just the service, the audit sender and the notifier, so a constructor argument would need a further overload to be reachable from there. A setter serves both constructors, leaves their signatures alone, and also lets a host change its mind while the application is running.

Another candidate is `getConversionItems`, which returns what the WAV store reports. Returning an empty list for a while would hold conversions back altogether. I reject that because it delays the dictation rather than merely making it yield, and because whatever consumes the list may read an empty result as having no work left. Priority leaves the set of candidates and their order alone.

The priority belongs to the run, not to the creation of the task. The thread that calls `createConversionRunnable` is probably not the one that performs the encoding, so changing the current thread there would be wrong. I therefore put a small private wrapper, `PrioritizedRunnable`, around the conversion. It notes the current thread's priority when it starts, applies the requested one, runs the conversion, and restores the noted value in a `finally` block. The restore is essential if the worker is pooled: without it, one conversion at low priority would leave every later task on that thread slowed down, including tasks that have nothing to do with MP3.

Take a worker thread at priority 5 and a host that wants conversions at 2. Under the present lines there is no way to express the 2, and the conversion runs at 5. With the setting at 2, the wrapper reads 5, sets 2, lets the conversion run, and sets 5 again. If the conversion throws an unchecked exception, the thread still returns to 5 and the exception carries on to whoever runs the task, because the wrapper catches nothing.

The default needs care. I use `INHERIT_PRIORITY`, with value 0, which lies just below the platform's lowest legal priority of 1 and so cannot be mistaken for a real one. While it is in force, the method returns the bare `Mp3ConversionRunnable`, not a wrapper that does nothing. That keeps the returned object of the same type as now, which is worth having in case the base class or a test looks at it. Passing the same constant to the setter later returns a manager to this behaviour.

The setter accepts that constant and the values from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, so 1 and 10 are both fine, while 11 and -1 raise an `IllegalArgumentException`. Checking at the call is better than waiting for `Thread.setPriority` to complain, because that would happen later on a worker, before the conversion had even started, and far from the code that supplied the bad number. A rejected value also leaves the previous setting in place, since the assignment comes after the check.

The value is read when the task is created, in keeping with how the user name and stores are already picked up at that moment. A conversion that is queued or running therefore keeps the priority it was given, and only later ones see a change. The field is volatile because the setter may well be called from the interface thread while tasks are created on another. I copy it to a local before testing it, so a concurrent change cannot slip between the comparison and the wrapping and hand 0 to the wrapper.

There are limits. A thread priority is a hint to the scheduler, not a guarantee, and a thread group may cap a high value. It also governs only work done on the thread itself; if the configured converter hands encoding to a separate process, the effect would probably be small, and that should be checked against the converter in use. Because the wrapper sets exactly the value requested, a host can raise conversions as well as lower them. The file's opening comment should mention the new setting and make clear that it concerns conversion only.

A test should pin down that an untouched manager returns an `Mp3ConversionRunnable`, and does so again after the setting is put back to `INHERIT_PRIORITY`. With 2 set, running the task on a thread at 5 should show a stub converter 2 during encoding and leave the thread at 5 afterwards, also when the stub throws. The bounds deserve direct checks: 0, 1 and 10 accepted, -1 and 11 refused. A last case should create a task, change the setting, and confirm that the first task still uses its original priority.

@@ -4,7 +4,8 @@
  * conversion, MP3 upload and draft upload. Each runnable gets the unique id, the user name, the
  * notifier and its stores and services. All of these are fetched from the shared store manager and
  * the worklist data service at the moment the runnable is created. The list of conversion items is
- * read straight from the WAV store.
+ * read straight from the WAV store. MP3 conversion can be given a thread priority of its own, so
+ * that encoding can give way to recording and the user interface; the setting covers conversion only.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -26,6 +27,11 @@
 public class InteleDictationTransferManager extends AbstractTransferManager
 {
     /**
+     * Conversion priority meaning that a conversion runs at the priority its thread already has.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+
+    /**
      * The MP3 converter and tag writer are kept for building conversion runnables; the data
      * service supplies the user name at each runnable's creation.
      */
@@ -33,6 +39,11 @@
     private final Mp3TagWriter mMp3TagWriter;
     private final Notifier mNotifier;
     private final WorklistDataService mWorklistDataService;
+
+    /**
+     * Volatile because it may be set on one thread while runnables are created on another.
+     */
+    private volatile int mConversionPriority = INHERIT_PRIORITY;
 
     /**
      * Every service handle given to the superclass comes from the same data service. The store
@@ -66,18 +77,37 @@
               new LameMp3Converter(), new DefaultMp3TagWriter(), null );
     }
 
+    /**
+     * Sets the thread priority for conversion runnables created from now on: a value from
+     * <code>Thread.MIN_PRIORITY</code> to <code>Thread.MAX_PRIORITY</code>, or
+     * <code>INHERIT_PRIORITY</code>, the default. Runnables that already exist keep theirs.
+     */
+    public void setConversionPriority( final int priority )
+    {
+        if ( priority != INHERIT_PRIORITY && ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY ) )
+        {
+            throw new IllegalArgumentException( "Invalid conversion priority: " + priority );
+        }
+        mConversionPriority = priority;
+    }
+
     @Override
     public Runnable createConversionRunnable( final String uniqueId, final TransferMetaData metaData )
     {
         // The conversion runnable receives the WAV, MP3 and metadata stores. It also gets a fresh
         // MetaDataCreator for rebuilding metadata from the order, and a Converter wrapping the
         // configured MP3 converter.
-        return new Mp3ConversionRunnable( uniqueId, mWorklistDataService.getUser().getUsername(), mNotifier, metaData,
-                                          createConversionListener(),
-                                          new MetaDataCreator( mWorklistDataService ),
-                                          new Converter( mMp3Converter ), mMp3TagWriter,
-                                          getStoreManager().getWavSoundStore(), getStoreManager().getMp3SoundStore(),
-                                          getStoreManager().getMetaDataStore() );
+        final Runnable conversion =
+            new Mp3ConversionRunnable( uniqueId, mWorklistDataService.getUser().getUsername(), mNotifier, metaData,
+                                       createConversionListener(),
+                                       new MetaDataCreator( mWorklistDataService ),
+                                       new Converter( mMp3Converter ), mMp3TagWriter,
+                                       getStoreManager().getWavSoundStore(), getStoreManager().getMp3SoundStore(),
+                                       getStoreManager().getMetaDataStore() );
+
+        // Without a priority of its own the conversion is returned as it is.
+        final int priority = mConversionPriority;
+        return priority == INHERIT_PRIORITY ? conversion : new PrioritizedRunnable( conversion, priority );
     }
 
     @Override
@@ -106,4 +136,35 @@
         // store reports.
         return getStoreManager().getWavSoundStore().getItems();
     }
+
+    /**
+     * Runs a task at a given thread priority and then gives the thread its previous priority back.
+     */
+    private static class PrioritizedRunnable implements Runnable
+    {
+        private final Runnable mTask;
+        private final int mPriority;
+
+        PrioritizedRunnable( final Runnable task, final int priority )
+        {
+            mTask = task;
+            mPriority = priority;
+        }
+
+        @Override
+        public void run()
+        {
+            final Thread thread = Thread.currentThread();
+            final int previousPriority = thread.getPriority();
+            thread.setPriority( mPriority );
+            try
+            {
+                mTask.run();
+            }
+            finally
+            {
+                thread.setPriority( previousPriority );
+            }
+        }
+    }
 }
